Looking up a lab's active execution, or one given execution, gives null both when the server says there is none and when the request fails. A caller therefore cannot tell an idle lab from an outage or a refused token, and may wrongly act as if no execution is running.

Callers need a way to look up an execution and learn whether it was found, is absent, or could not be determined, with the response status and a short reason. The existing lookups must keep returning the execution or null. An error status should be logged as a failure, never as "not found".

The two lookups, getActiveExecution and getExecution, share one shape. They build a URL, hand it to sendGetExecutionRequest, and turn any exception into an error log line and a null. Null is also the ordinary answer when the response carries no execution. Two very different facts, "nothing is running" and "I do not know", therefore reach the caller as the same value.

The loss is larger than the catch blocks suggest, because sendGetExecutionRequest never reads the status code. It goes straight to the response object and asks it for the execution data. An error response that yields no object ends in a NullPointerException, which the outer catch logs as if the agent itself had misbehaved. An error response that does yield an object, but one without an execution, is logged at info level as "Execution was not found". That second case is a wrong statement in the log as well as an ambiguous return value.

Take lab-1 with a server that answers 500 and no usable body. Under the present lines the response object is null, the call to getExecutionData throws, getActiveExecution logs the failure and the caller gets null. Now take the same lab with a 200 whose execution data is null: the code logs that nothing was found and the caller gets null again. Only a person reading the log can tell the two apart, and the log names a null pointer, not the 500.

This matters because what a caller should do differs. An active execution tracker in the program builds this handler to follow the lab's state; it probably treats null as "no execution", and during an outage that would be the wrong conclusion. I have not confirmed how it reacts, so I do not want to change what it receives. I want to make the better answer available to it.

So I add two public methods beside the existing ones, lookupActiveExecution and lookupExecution, which return a small value, ExecutionLookup. It holds one of three statuses, FOUND, NOT_FOUND or FAILED, together with the execution, the status code and a reason. The old getters become one-line calls that take the execution out of that value. It is null for everything but FOUND, so they still return an execution or null, and there is only one request path to maintain.

I consider letting the getters throw on failure, and reject it. Their contract today is that an ordinary exception never leaves them, and existing callers probably have no handling for one. Remembering the last failure in a field on the handler is also tempting because it needs no new type, but a second lookup would overwrite the first one's result, and two threads sharing a handler would read each other's errors. A returned value has neither problem.

The classification itself sits in toExecutionLookup, and the order of its checks is deliberate. A response that carries an execution with an id is FOUND whatever its status, because today such a response is returned without a look at the status and I have no reason to withhold it. Only after that do I look at the status: 400 and above is FAILED. A missing response object under a lower status is FAILED as well, since today it ends in the catch block and not in the "not found" branch. What remains is a proper answer without a usable execution, and that is NOT_FOUND.

The doubtful case is 404. It is natural to read it as "no such execution", but a server that does not know the route, or a wrong server setting, would probably answer 404 too. The present code already recognises absence by a response without execution data, so I keep that as the only sign of it. A 404 without an execution becomes FAILED, and because the status code is part of the value, a caller who knows better can still test for 404 itself.

An execution without an id needs care as well. The present code clears it, with the comment that it is not supported, and reports it as not found. I keep that result, so the status is NOT_FOUND and the execution is null, but the reason says that the response held an execution without id. Someone who wonders why a busy lab looks idle then has something to go on.

With the new lines, the 500 for lab-1 gives FAILED, status code 500 and the reason "agent recieved response status 500", and the log has an error line with that text in place of a NullPointerException trace. The 200 with null execution data gives NOT_FOUND, 200 and "response holds no execution", and the info line keeps its wording. If the request ends in a SocketTimeoutException with the message "Read timed out", the result is FAILED with NO_STATUS_CODE, which is -1, and the reason "exception - java.net.SocketTimeoutException: Read timed out". In all three cases getActiveExecution returns null, as before.

The start and end requests already word a bad status as "agent recieved response status " followed by the number. I want lookup failures to read the same way, so that text moves into responseStatusReason and all three use it. I leave the spelling alone, since the text goes into existing messages and someone may search for it. For exceptions the lookup reason holds only the exception's own text, because the error line next to it already logs the full trace.

Compatibility needs a thought because the class is extended: the test state tracker proxy derives from it and overrides getTag. I therefore keep sendGetExecutionRequest as a protected method with the same signature, now a thin wrapper over sendExecutionLookupRequest. Two differences remain for a subclass. A direct call that meets a missing response object now returns null where it would have thrown, and an override of this method would no longer be used by the getters. I think neither occurs, but the subclass should be checked for both.

The new methods live on the handler and not on the ExecutionStateProxy interface. Extending the interface would force every other implementation to follow, and I do not know how many there are. A caller that holds only the interface type has to hold the handler type to use them, which is a small cost, since several callers construct the handler themselves. The factory methods of ExecutionLookup are public so that tests elsewhere can build each outcome without a server.

Tests should feed a fake client and pin down the classification: 200 with an execution, 200 without one, 200 with an execution lacking an id, 200 with no response object, 404 and 500 with and without a response object, and a thrown exception. Each should check status, status code and reason, and that the matching getter returns the same execution or null. One test should also confirm that the start and end failure texts are the same as before, since they now come from the shared helper.

@@ -4,8 +4,10 @@
  * execution. Each call resolves the lab id from the build session data and optional lab id where
  * needed, builds the URL through Routes, and sends it through the retry methods of the client from
  * SLHttpClientFactory. Start and end report success as a boolean and, when an
- * AgentEventsController was given, publish created, deleted or error events; lookups return null
- * on any error. Start and end use v3 routes, lookups use v4 routes with the lab id in the path.
+ * AgentEventsController was given, publish created, deleted or error events. Lookups come in two
+ * forms: the lookup methods return an ExecutionLookup that tells a found execution, an absent one
+ * and a failed request apart, while the get methods return the execution alone and null for the
+ * other two. Start and end use v3 routes, lookups use v4 routes with the lab id in the path.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
 
@@ -34,6 +36,13 @@
     protected static final String ANONYMOUS_EXECUTION = "anonymous execution";
     private static final String FAILED_CREATE_EXECUTION_FMT = "Failed to create execution '%s': %s";
     private static final String FAILED_DELETE_EXECUTION_FMT = "Failed to delete execution '%s': %s";
+    private static final String NO_EXECUTION_REASON = "response holds no execution";
+    private static final String NO_EXECUTION_ID_REASON = "response holds an execution without id";
+    private static final String EMPTY_RESPONSE_REASON = "response is empty";
+    /**
+     * Lookups that get this status or a higher one, and no execution, count as failed.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * Null when the three-argument constructor is used; every notify method checks it and then
@@ -84,46 +93,75 @@
 
     @Override
     public ExecutionData getActiveExecution(String labId) {
+        return lookupActiveExecution(labId).getExecutionData();
+    }
+
+    /**
+     * Looks up the active execution of the lab. Unlike getActiveExecution, the result tells a lab
+     * without an active execution from a request that failed.
+     */
+    public ExecutionLookup lookupActiveExecution(String labId) {
         try {
             String url = Routes.buildGetExecutionUrl(getServer(), labId);
-            return sendGetExecutionRequest(url, labId);
+            return sendExecutionLookupRequest(url, labId);
         } catch (Exception e) {
             LOG.error("Failed to get active execution for labId:'{}'", labId, e);
-            return null;
+            return ExecutionLookup.failed(ExecutionLookup.NO_STATUS_CODE, exceptionReason(e));
         }
     }
 
     @Override
     public ExecutionData getExecution(String labId, String executionId) {
+        return lookupExecution(labId, executionId).getExecutionData();
+    }
+
+    /**
+     * Looks up the given execution of the lab. Unlike getExecution, the result tells an execution
+     * that does not exist from a request that failed.
+     */
+    public ExecutionLookup lookupExecution(String labId, String executionId) {
         try {
             String url = Routes.buildGetExecutionUrl(getServer(), labId, executionId);
-            return sendGetExecutionRequest(url, labId);
+            return sendExecutionLookupRequest(url, labId);
         } catch (Exception e) {
             LOG.error("Failed to get execution for executionId:{}, labId:{}'", executionId, labId, e);
-            return null;
-        }
-    }
-
+            return ExecutionLookup.failed(ExecutionLookup.NO_STATUS_CODE, exceptionReason(e));
+        }
+    }
+
+    /**
+     * Returns the execution alone, or null when it is absent or the server answered with an error.
+     */
     protected ExecutionData sendGetExecutionRequest(String url, String labId) {
+        return sendExecutionLookupRequest(url, labId).getExecutionData();
+    }
+
+    protected ExecutionLookup sendExecutionLookupRequest(String url, String labId) {
         SLHttpResult<GetExecutionResponse> response = this.getHttpClient().sendGetRetry(new SLHttpRequest<>(
                 getTag(), url, GetExecutionResponse.class, true));
 
-        GetExecutionResponse getExecutionResponse = response.getResponseObject();
-        // The execution is then cleared when it lacks an id, so the log line below and the caller
-        // both see the not-found result.
-        ExecutionData executionData = getExecutionResponse.getExecutionData();
-
-        // execution without id is not supported.
-        if (executionData != null && executionData.getExecutionId() == null) {
-            executionData = null;
-        }
-
-        if (executionData != null) {
-            LOG.info("Found execution {} for labId:'{}'", executionData, labId);
-        } else {
-            LOG.info("Execution was not found for labId '{}'", labId);
-        }
-        return executionData;
+        ExecutionLookup lookup = toExecutionLookup(response.getStatusCode(), response.getResponseObject());
+        logExecutionLookup(lookup, labId);
+        return lookup;
+    }
+
+    private ExecutionLookup toExecutionLookup(int statusCode, GetExecutionResponse getExecutionResponse) {
+        ExecutionData executionData = getExecutionResponse != null ? getExecutionResponse.getExecutionData() : null;
+
+        if (executionData != null && executionData.getExecutionId() != null) {
+            return ExecutionLookup.found(statusCode, executionData);
+        }
+        // An error status says nothing about the execution. This includes 404, which a server that
+        // lacks the route may send as well.
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return ExecutionLookup.failed(statusCode, responseStatusReason(statusCode));
+        }
+        if (getExecutionResponse == null) {
+            return ExecutionLookup.failed(statusCode, EMPTY_RESPONSE_REASON);
+        }
+        // execution without id is not supported, so it counts as not found.
+        return ExecutionLookup.notFound(statusCode,
+                executionData == null ? NO_EXECUTION_REASON : NO_EXECUTION_ID_REASON);
     }
 
     protected boolean sendStartExecutionRequest(String url, StartExecutionRequest request, String executionId) {
@@ -142,7 +180,7 @@
                 notifyExecutionIdCreated(executionId);
                 return true;
             } else {
-                notifyExecutionCreateError(executionId, "agent recieved response status " + statusCode);
+                notifyExecutionCreateError(executionId, responseStatusReason(statusCode));
                 return false;
             }
         } catch(Exception e) {
@@ -165,7 +203,7 @@
                 notifyExecutionIdDeleted(executionId);
                 return true;
             } else {
-                notifyExecutionDeleteError(executionId, "agent recieved response status " + statusCode);
+                notifyExecutionDeleteError(executionId, responseStatusReason(statusCode));
                 return false;
             }
         } catch (Exception e) {
@@ -213,10 +251,83 @@
       return executionId != null ? executionId : ANONYMOUS_EXECUTION;
     }
 
+    private void logExecutionLookup(ExecutionLookup lookup, String labId) {
+      if (lookup.getStatus() == ExecutionLookup.Status.FOUND) {
+        LOG.info("Found execution {} for labId:'{}'", lookup.getExecutionData(), labId);
+      } else if (lookup.getStatus() == ExecutionLookup.Status.NOT_FOUND) {
+        LOG.info("Execution was not found for labId '{}'", labId);
+      } else {
+        LOG.error("Failed to look up execution for labId:'{}': {}", labId, lookup.getReason());
+      }
+    }
+
+    private String responseStatusReason(int statusCode) {
+      return "agent recieved response status " + statusCode;
+    }
+
+    private String exceptionReason(Exception e) {
+      // The stack trace is already in the log line of the failed lookup.
+      return "exception - " + e;
+    }
+
   @Override
   public String getTag() {
     // Passed as the tag of every request this proxy sends.
     return "TST";
+  }
+
+  /**
+   * Outcome of one execution lookup. NOT_FOUND means that the server answered and named no usable
+   * execution; FAILED means that it is unknown whether there is one.
+   */
+  public static final class ExecutionLookup {
+
+    public enum Status { FOUND, NOT_FOUND, FAILED }
+
+    /** Status code of a lookup that ended in an exception. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final Status status;
+    private final int statusCode;
+    private final ExecutionData executionData;
+    private final String reason;
+
+    private ExecutionLookup(Status status, int statusCode, ExecutionData executionData, String reason) {
+      this.status = status;
+      this.statusCode = statusCode;
+      this.executionData = executionData;
+      this.reason = reason;
+    }
+
+    public static ExecutionLookup found(int statusCode, ExecutionData executionData) {
+      return new ExecutionLookup(Status.FOUND, statusCode, executionData, null);
+    }
+
+    public static ExecutionLookup notFound(int statusCode, String reason) {
+      return new ExecutionLookup(Status.NOT_FOUND, statusCode, null, reason);
+    }
+
+    public static ExecutionLookup failed(int statusCode, String reason) {
+      return new ExecutionLookup(Status.FAILED, statusCode, null, reason);
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** The execution when the status is FOUND, otherwise null. */
+    public ExecutionData getExecutionData() {
+      return executionData;
+    }
+
+    /** Why there is no execution; null when the status is FOUND. */
+    public String getReason() {
+      return reason;
+    }
   }
 
   /**
